Tapping the review or reply area of a profile review can crash the app. Any non-empty block explorer value shows the link icon and makes the area tappable. The tap then starts a view intent for whatever the string parses to. Values that no app can open include whitespace, a bare path, or an unusual scheme, and a device with no browser can open none of them. Such a tap throws and takes the screen down. Rows that lose their link also stay clickable after recycling. Only links that can actually be opened should be offered, and a failed open must never crash.

Today the row binding treats the block explorer link in two nearly identical places. One is for the review itself and one is for the reply. Each assigns the link to a final local inside the if condition. It accepts the value when it is non-null and its length is greater than zero, shows the icon, and installs an anonymous click listener. That listener calls context.startActivity with an ACTION_VIEW intent built from Uri.parse of the raw string. The else branch hides the icon and calls setOnClickListener(null).

The first weakness is the acceptance test. A length greater than zero says nothing about whether the string is something an app can open. Uri.parse never rejects anything. It builds a Uri from whatever it gets, including strings with no scheme at all. An ACTION_VIEW intent whose data is a relative Uri, with no scheme and no type, almost certainly matches no activity. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and the app crashes. The same happens when the scheme is something no installed app claims. It also happens for a perfectly good https link on a device or profile where no browser is available.

Two concrete values show the gap. A link consisting of three spaces has length 3, so the present code shows the icon and wires the listener. A tap parses a Uri with no scheme, and startActivity throws. A link like tx/abc123, a bare path with no scheme or host, behaves the same way: icon visible, tap crashes. After the change, the three spaces trim down to an empty string, so the icon is hidden and the area gets no listener. The bare path parses to a Uri whose scheme is null, so it is rejected, with the same hidden result. A proper https link with a host keeps working exactly as before: icon visible, tap opens it.

The second weakness is about recycling. View.setOnClickListener with a listener also marks the view clickable. Passing null removes the listener but does not clear that flag. Take a recycled row that once showed a review with a link, then shows one without a link. Its review layout stays clickable, so it still consumes touches and probably shows pressed feedback if the layout has a background, while doing nothing. The file header claims that every optional piece is reset in both branches so a recycled row does not keep the previous review's state. For the click behaviour that is currently only half true.

I want one place that decides whether a link is usable, binds the icon and the tap area from that decision, and performs the open safely. The review and reply branches already differ only in which icon and layout they touch and where the string comes from. A single private static helper taking the icon, the layout and the link string removes the duplication and makes both branches behave identically. With the helper, the two final locals at the top of onBindViewHolder, and the comment explaining why they are final, no longer serve any purpose. They go away. The anonymous listener now captures the parsed Uri inside the helper instead.

The usability check trims the string and rejects null or empty. It parses the Uri and calls normalizeScheme, so an upper-case scheme becomes lower-case. Intent filters match schemes case-sensitively, so a link starting with HTTPS would otherwise look valid but reach no browser. It then accepts only http and https schemes with a non-empty host. I considered prefixing a missing scheme with https instead of rejecting the link. That would be guessing at what the server meant. A bare path would become a nonsense address whose host is the first path segment. Hiding the icon is the honest outcome for a value that cannot be opened.

Even a well-formed https link can fail to open when no app handles web links. So the open itself catches ActivityNotFoundException and simply does nothing. I thought about showing a toast in that case. That would need a new string resource outside this file, and a user-visible text that nobody has asked for. Silently ignoring the tap keeps the change contained, and the crash is the real problem. The catch is narrow on purpose: other exceptions from startActivity still surface rather than being swallowed.

The else branch of the helper hides the icon, removes the listener and calls setClickable(false). That last call is the piece missing today, and it closes the recycling gap. It is possible the layout XML declares these areas clickable for some visual reason. If so, a row without a link now stops reacting to taps. That matches what the header comment promises and is probably intended, but it is worth a glance at the layout. In the valid branch setOnClickListener turns clickable back on, so nothing extra is needed there.

The reply branch previously read the link through review.getReply() a second time. The helper call uses the reply local, which is the same object, so the source of the value does not change. The outer condition that decides whether the reply container is shown at all stays exactly as it is. Hiding the whole reply container still makes its link area unreachable, so the branch that hides the reply needs no extra work.

Callers are unaffected. The item is still constructed from a review by the profile reviews fragment, and the adapter still creates the ViewHolder from the same layout. The ViewHolder fields, getViewType and the constructor keep their shape. The only difference a user sees is that malformed or unopenable links no longer show an icon, no longer make the area tappable, and no longer crash the screen.

One new import is needed, android.content.ActivityNotFoundException. Context, Intent and Uri are still used inside the helpers, so their imports stay. The comments around the two link branches described the old inline listener and the assignment inside the condition. They are replaced by short comments that point at the shared handling. The file header gains a sentence stating the new rule, so its claim about resetting state stays accurate.

For edge cases, leading or trailing whitespace around an otherwise good link is now tolerated, because the string is trimmed before parsing. A value like https:// with nothing after it has an empty host and is rejected. Schemes such as mailto or a custom app scheme are rejected even if some app could handle them. That is a deliberate narrowing: block explorer links are web pages, and offering anything else invites the same crash. If other schemes are ever needed, the check is in one place.

A test should bind the item with a handful of link values and check the icon visibility, whether the layout has click listeners, and whether it is clickable. It should also bind a row with a valid link and then rebind the same holder with an empty one, confirming the layout is no longer clickable. Finally, it should simulate a click with a valid link where no activity resolves and confirm that no exception escapes.

@@ -3,11 +3,13 @@
  * the row's child views once, and onBindViewHolder fills them from the stored review each time the
  * row is bound. Each optional piece (avatar, block explorer link, review text, reply section) is
  * set in both its present and absent branches, so a recycled row does not keep the previous
- * review's state. Each date is handled twice by DateHelper: it is parsed from the API string, then
- * formatted for display.
+ * review's state. A block explorer link is only offered when it is an absolute http or https
+ * address, and a tap that no installed app can handle is ignored instead of crashing. Each date is
+ * handled twice by DateHelper: it is parsed from the API string, then formatted for display.
  */
 package com.norriza.ui.adapter.profilereview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +47,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        // Declared final so the click listeners created below can capture these link strings.
-        final String reviewBlock;
-        final String replyBlock;
 
         // A null or empty thumbnail skips the Picasso load; any pending load is cancelled and the
         // image view is cleared for that row.
@@ -63,24 +62,9 @@
         // DateHelper.
         Date reviewDate = DateHelper.fromApiDateTime(review.getCreatedAt());
         viewHolder.reviewDate.setText(DateHelper.formatDate(reviewDate));
-        // The block explorer link is assigned and tested in one condition. A null or empty link
-        // hides the icon and removes any listener left on this recycled row by an earlier binding.
-        if ((reviewBlock = review.getBlockExplorer()) != null && reviewBlock.length() > 0) {
-            viewHolder.reviewBlock.setImageResource(R.drawable.block_explorer);
-            viewHolder.reviewBlock.setVisibility(View.VISIBLE);
-            // Tapping the review area sends an ACTION_VIEW intent for the link, so whichever
-            // installed app handles that URI opens it.
-            viewHolder.reviewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewBlock)));
-                }
-            });
-        } else {
-            viewHolder.reviewBlock.setVisibility(View.GONE);
-            viewHolder.reviewLayout.setOnClickListener(null);
-        }
+        // The block explorer icon and the tap on the review area are set up together. A link that
+        // cannot be opened hides the icon and leaves the area without a listener and not clickable.
+        bindBlockLink(viewHolder.reviewBlock, viewHolder.reviewLayout, review.getBlockExplorer());
         // Null or empty review text hides the view rather than clearing it, so the old text stays
         // but is not shown.
         if (review.getReview() != null && review.getReview().length() > 0) {
@@ -95,28 +79,70 @@
         if (reply != null && reply.getContent().length() > 0) {
             Date replyDate = DateHelper.fromApiDateTime(reply.getCreatedAt());
             viewHolder.replyDate.setText(DateHelper.formatDate(replyDate));
-            // Uses the same link handling as the review, applied to the reply area with its own
-            // captured string.
-            if ((replyBlock = review.getReply().getBlockExplorer()) != null && replyBlock.length() > 0) {
-                viewHolder.replyBlock.setImageResource(R.drawable.block_explorer);
-                viewHolder.replyBlock.setVisibility(View.VISIBLE);
-                viewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = v.getContext();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(replyBlock)));
-                    }
-                });
-            } else {
-                viewHolder.replyBlock.setVisibility(View.GONE);
-                viewHolder.replyLayout.setOnClickListener(null);
-            }
+            // Uses the same link handling as the review, applied to the reply area.
+            bindBlockLink(viewHolder.replyBlock, viewHolder.replyLayout, reply.getBlockExplorer());
             viewHolder.replyText.setText(reply.getContent());
             viewHolder.reply.setVisibility(View.VISIBLE);
         } else {
             // Hiding the whole reply container also covers its date, text and link icon, so those
             // are left as they were.
             viewHolder.reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the block explorer icon and makes the given area open the link, but only when the link
+     * is an absolute http or https address. Any other value hides the icon and leaves the area
+     * neither clickable nor holding a listener from an earlier binding of this recycled row.
+     */
+    private static void bindBlockLink(ImageView icon, LinearLayout area, String link) {
+        final Uri uri = parseBlockLink(link);
+        if (uri != null) {
+            icon.setImageResource(R.drawable.block_explorer);
+            icon.setVisibility(View.VISIBLE);
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBlockLink(v.getContext(), uri);
+                }
+            });
+        } else {
+            icon.setVisibility(View.GONE);
+            area.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag it set earlier.
+            area.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the link as a Uri with a lower-case scheme, or null when it is empty, has no host, or
+     * is not an http or https address that a browser can open.
+     */
+    private static Uri parseBlockLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return null;
+        String host = uri.getHost();
+        if (host == null || host.length() == 0)
+            return null;
+        return uri;
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the link. When no installed app can handle it, the tap does
+     * nothing rather than crashing the screen.
+     */
+    private static void openBlockLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; ignore the tap.
         }
     }
 
